The guide's buttons only move forward. Pressing the back key on the second or third page closes the whole guide, although a user there most likely wants to reread the previous page. The dots under the pages look like page controls, yet tapping them does nothing, so swiping is the only way to return.

Back should step to the previous page and leave the guide only from the first one. Tapping a dot, or the gap just before it, should open that dot's page, and these tap areas should carry a spoken page label for screen readers.

The guide has three pages and one button-driven direction. onNextClick advances with setCurrentItem(getCurrentItem() + 1) and otherwise calls openHome, and nothing does the same in reverse. Swiping still works in both directions because the pages sit in a ViewPager, but a user who does not think of swiping has no way to reread a page.

The back key makes this worse. The activity does not override onBackPressed, so the platform default applies and the activity finishes whichever page is showing. With the pager on index 2, one press ends the guide today. Afterwards the same press calls setCurrentItem(1), a second calls setCurrentItem(0), and only a third reaches super.onBackPressed() and closes the guide. From index 0 the first press closes it, just as it does now.

I put the step itself in a small method beside onNextClick that returns whether it moved. The back handler then reads as one decision: step back if possible, otherwise fall through to the platform. Keeping super for the first page matters, because swallowing the key there would trap the user. I compare the pager's own current item with 0 instead of keeping a page counter in the activity, since a counter would drift as soon as somebody swipes.

The dots are the second half of the same need. They are created one per page and added to indicatorContainer with no listener, and the spacer TextViews between them are equally inert. Someone on the first page who taps the third dot gets nothing today. With a click listener holding page index 2, that tap calls setCurrentItem(2) directly. Tapping the dot of the page already showing asks the pager for the item it has, which leaves the page where it is.

A dot is a small target, so I want more than the dot itself to respond. Padding or a larger layout size would change how the row looks, because the drawable is set as the background and stretches with the view. The spacer is already there, is already laid out, and belongs naturally to the dot that follows it. I therefore give the spacer the same listener with the same index: the gap before the second dot opens index 1, the gap before the third opens index 2. The first dot has no spacer and answers only on its own area, which I accept because the back key and swiping also lead there.

Once these views are clickable, a screen reader can land on them, and an ImageView with only a background has nothing to announce. The helper that installs the listener therefore also sets a content description built from the page number and the page count. For index 1 of three pages it is 第2页，共3页. The spacer gets the same text as its dot. Hearing it twice is slightly redundant, but that is better than a nameless control. The guide texts are already written in Chinese in the Java source, so a literal here fits the existing style.

A separate previous button would be the obvious alternative. It would need a layout change and a rule for hiding it on the first page, and it would compete for space with the next button. Using the back key and the dots needs no new resources and matches what users already expect of both. An anonymous listener inside one helper is enough, as its only state is the page index; the parameter is final so that the inner class can capture it from the loop.

The selected dot and the visibility of the next button are handled on page change, probably in GuidePageChangeListener. Moving backwards by one is something swiping already causes, so that path should be exercised. A jump from index 0 to index 2 is new, and it still has to be checked that the listener resets every dot and not only the neighbouring one. It is also worth checking in the layout that the dot row is not covered by the pager, since taps would then never arrive.

Other parts of the program close the guide through getInstance().finish() when the USB state requires it. That call does not pass through onBackPressed, so it closes the guide from any page exactly as before. onNextClick keeps its signature and its behaviour, including openHome on the last page.

A test should open the guide, advance to index 2, press back twice and expect 1 and then 0 with the activity still alive, and then press back once more and expect it to be finishing. A second case should click the third dot from the first page and expect index 2, then click the spacer before the second dot and expect index 1. A third should compare the content descriptions of a dot and its spacer with the expected page text.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page swipe guide and, while it starts, rebuilds the list of apps shown in the
- * mirror grid. onCreate inflates the pages, builds a row of dot indicators under the pager, then
- * initialises AppConfig and calls loadAppList. loadAppList collects apps from the assistant core
+ * mirror grid. onCreate inflates the pages, builds a row of tappable dot indicators under the
+ * pager, then initialises AppConfig and calls loadAppList. The back key steps to the previous page
+ * and leaves the guide only from the first one. loadAppList collects apps from the assistant core
  * API into the static AppConfig.appInfoItems, turns AppConfig's fixed name table into
  * MirrorAppItem entries, and hands off to filterInstalledApps, which keeps matched and installed
  * entries in AppConfig.gridItemsFirst and saves them through AssistantDao. The static instance is
@@ -98,7 +99,8 @@
 	private ImageView dotIndicator;
 
 	/**
-	 * One indicator per page; index 0 starts with the selected drawable.
+	 * One indicator per page; index 0 starts with the selected drawable. Tapping an indicator
+	 * opens the page with the same index.
 	 */
 	ImageView[] dots;
 
@@ -146,6 +148,32 @@
 		else {
 			openHome();
 		}
+	}
+
+	/**
+	 * Steps one page back. Returns false on the first page, where there is no earlier page to show.
+	 */
+	private boolean showPreviousPage() {
+		final int currentPage = this.pager.getCurrentItem();
+		if (currentPage == 0) {
+			return false;
+		}
+		this.pager.setCurrentItem(currentPage - 1);
+		return true;
+	}
+
+	/**
+	 * Makes a tap on the view open the given page, and labels the view with the page number for
+	 * screen readers. pageViews must already hold all pages, because its size is part of the label.
+	 */
+	private void openPageOnTap(final View view, final int page) {
+		view.setContentDescription("第" + (page + 1) + "页，共" + this.pageViews.size() + "页");
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				GuideViewActivity.this.pager.setCurrentItem(page);
+			}
+		});
 	}
 
 	/**
@@ -312,9 +340,12 @@
 				final TextView tips = new TextView(this);
 				final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(imgPadding, imgPadding);
 				tips.setLayoutParams(params);
+				// The dots are small, so the spacer also opens the page of the dot after it.
+				this.openPageOnTap(tips, i);
 				this.indicatorContainer.addView(tips);
 			}
 
+			this.openPageOnTap(this.dots[i], i);
 			this.indicatorContainer.addView(this.dots[i]);
 		}
 		// The indicators and pager are fully built before the root view becomes the content view.
@@ -330,6 +361,17 @@
 		this.loadAppList();
 	}
 
+	/**
+	 * Previous page, or the default back behaviour from the first page.
+	 */
+	@Override
+	public void onBackPressed() {
+		// From page 2 the key shows page 1, then page 0; only the next press closes the guide.
+		if (!this.showPreviousPage()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		instance = null;
